Pressing back or home during a check pauses the run and asks whether to exit. If the activity is recreated while that question is open, the question disappears and the check silently resumes, although the user never chose to continue. The old dialog is also not closed when its activity is destroyed.

An unanswered exit question should survive recreation: it should be on screen again, and the run should stay paused until the user answers. Continue, cancel and exit must keep doing what they do today, and a run that has already finished must not ask again.

The exit dialog is a question that holds the run. showExitDialog calls pauseCheck on checkCategoryManager before it builds anything, and the run moves on only through one of three handlers. The cancel listener and the continue button call resumeCheck, while the exit button stops the run and removes the task. As long as the activity lives, this works: no answer means no progress.

The gap appears when the activity is recreated with the dialog open. onSaveInstanceState writes check_finished, the permission dialog's showing flag and its permission list, but nothing about the exit dialog. The new instance therefore has no way to know that a question was open. The permission dialog already gets this treatment, so the exit dialog is the odd one out.

What makes this more than a lost window is the restore path in onCreate. It calls resetCheck(false), and for a false argument that method always calls resumeCheck. So the recreated activity does exactly what the continue button does, without the user having pressed it. A user who wanted to leave is put back into a running check and has to press back again.

There is a second loose end in onDestroy. It dismisses permissionDialog but never touches exitDialog. If the activity goes away while the exit dialog is up, its window outlives the activity that owns it, and Android reports that as a leaked window. Bringing the dialog back in a new instance without closing the old one would only make this more visible, so both belong in the same piece of work.

I want a single boolean, exitAnswerPending, that means the question has been asked and not answered. It becomes true once the dialog is shown, and only an answer makes it false. I prefer that meaning to "the dialog is showing", because onDestroy now dismisses the dialog without any answer being given. With a flag tied to dismissal, I would have to think about the order of dismissal and saving. With a flag tied to the answer, that order does not matter.

Restoring the dialog by simply calling showExitDialog is tempting, but it does two things that are wrong for a restore. It returns early if isFastDoubleClick objects to the home id, so a recreation soon after the press could drop the question. It also calls pauseCheck again on a run that is already paused, and whether the manager tolerates a second pause would have to be checked. I therefore split it: showExitDialog keeps the click guard and the pause, and openExitDialog only builds and shows the dialog.

The resume has to be held back as well. One option is to let resetCheck(false) resume and then pause again when the dialog opens, but that gives the manager a moment in which it may start the next item behind the question. Skipping resumeCheck while exitAnswerPending is true is cleaner. The rest of resetCheck, including adding this activity as a listener, still runs, so once the user continues, the activity hears from the manager as usual.

The two outcomes become small functions, because clearing the flag must go together with acting on the answer. continueCheck clears it and calls resumeCheck, and it serves both the cancel listener and the continue button. abandonCheck clears it and then performs the exit steps in their present order: requestStopCheck, cancelDetect with "903", resetIdleStatus, stopDetectService and finishAndRemoveTask. The exit button still dismisses the dialog first, so a user sees no difference in any of the three answers.

Take a run that is paused with the dialog open when the activity is recreated. Today the bundle holds check_finished = false and no trace of the question; onCreate shows the fragment, resetCheck(false) calls resumeCheck, and no exit dialog appears. With the new lines the bundle also holds exit_answer_pending = true. The fragment is shown, resetCheck(false) registers the listeners without resuming, and openExitDialog puts the question back. Pressing continue then makes the one resumeCheck call.

Now take the same recreation with no dialog open, or after the user has pressed continue. The saved value is false, so the condition in resetCheck lets resumeCheck run, and no dialog is opened. That matches the present behaviour. A bundle without the new key behaves the same way, since getBoolean returns false for a missing key, so previously saved state needs no special handling.

A finished run needs care. If check_finished is true in the bundle, onCheckStateChanged closes the task, and asking whether to exit would be pointless. I therefore restore the flag as pending only when checkFinished is false. This has to happen before resetCheck is called, because resetCheck sets checkFinished back to false and the information would be gone by then.

Dismissing the exit dialog in onDestroy must not count as an answer. In Android, dismiss does not invoke the cancel listener, so continueCheck does not run and the manager is not resumed by the teardown. When the user has already answered, the dialog is closed anyway, and a second dismiss does nothing. When the activity ends for another reason, the dialog simply goes with it.

One thing depends on code elsewhere. The manager is obtained for the application context, so it probably keeps its paused state across a recreation within the same process. After a process restart it is probably a fresh object, and continue then makes the same resumeCheck call that the restore makes immediately today. It still has to be checked that neither the detect fragment nor the return to the foreground resumes a paused run by itself.

A test should open the exit dialog, recreate the activity, and assert that a dialog is showing and that resumeCheck has not been called. From there it should answer in each of the three ways: continue and cancel should each give one resumeCheck, and exit should give requestStopCheck and a finishing activity. Two further cases are worth pinning down: recreation without a dialog still resumes at once, and a saved state with both check_finished and exit_answer_pending true opens no dialog. Recreating twice in a row should still leave the question on screen, since openExitDialog sets the flag again each time.

@@ -114,6 +114,12 @@
     private lateinit var viewBinding: ActivityForegoundMainLayoutBinding
     private var permissionDialog: AlertDialog? = null
     private var exitDialog: AlertDialog? = null
+    /**
+     * This is true from the moment the exit dialog is shown until the user answers it. Closing the
+     * dialog in onDestroy is not an answer. The flag is saved so that a recreated activity asks
+     * again and keeps the run paused in the meantime.
+     */
+    private var exitAnswerPending = false
     private lateinit var checkCategoryManager: CheckCategoryManager
     private lateinit var handler: Handler
     /**
@@ -356,7 +362,8 @@
     /**
      * Prepares a run. It clears the finished flag, registers the screen receiver and app-switch
      * observer, and then either resets the manager's data for a fresh start or resumes the paused
-     * run after a restore. Only after that does it add this activity as the manager's listener.
+     * run after a restore. A restored run whose exit dialog is still unanswered stays paused. Only
+     * after that does it add this activity as the manager's listener.
      */
     private fun resetCheck(resetData: Boolean) {
         checkFinished = false
@@ -367,7 +374,8 @@
         registerAppSwitchObserver()
         if (resetData) {
             checkCategoryManager.reset()
-        } else {
+        } else if (!exitAnswerPending) {
+            // With the exit question still open, resuming is left to continueCheck.
             checkCategoryManager.resumeCheck()
         }
         checkCategoryManager.addCategoryUpdateListener(this)
@@ -590,16 +598,45 @@
     }
 
     /**
-     * A fast repeat on the home id returns without opening a dialog. The run stays paused while
-     * the dialog is open. Back, an outside tap or the continue button resumes it. The exit button
-     * stops the run, cancels the detect with code "903", resets idle status, stops DetectService
-     * and removes the task.
+     * Asks the user whether to leave the check. A fast repeat on the home id returns without
+     * opening a dialog. Otherwise the run is paused first and stays paused until the dialog is
+     * answered.
      */
     private fun showExitDialog() {
         if (ButtonClickUtils.isFastDoubleClick(android.R.id.home)) {
             return
         }
         checkCategoryManager.pauseCheck()
+        openExitDialog()
+    }
+
+    /**
+     * The answer given by back, an outside tap or the continue button: the paused run goes on.
+     */
+    private fun continueCheck() {
+        exitAnswerPending = false
+        checkCategoryManager.resumeCheck()
+    }
+
+    /**
+     * The answer given by the exit button. It stops the run, cancels the detect with code "903",
+     * resets idle status, stops DetectService and removes the task.
+     */
+    private fun abandonCheck() {
+        exitAnswerPending = false
+        checkCategoryManager.requestStopCheck()
+        ForegroundDetectManager.getInstance().cancelDetect("903")
+        DetectFilter.resetIdleStatus()
+        stopDetectService()
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Builds and shows the exit dialog without pausing the run or checking for fast clicks, so
+     * onCreate can bring back an unanswered dialog for a run that is already paused. Every way of
+     * answering leads to either continueCheck or abandonCheck.
+     */
+    private fun openExitDialog() {
         val cadb: COUIAlertDialogBuilder =
             COUIAlertDialogBuilder(this, com.support.dialog.R.style.COUIAlertDialog_Bottom)
         cadb.setTitle(
@@ -612,21 +649,18 @@
             com.oplus.postmanservice.detectrepair.common.R.string.exit_check_dialog_btn_exit
         ) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            checkCategoryManager.requestStopCheck()
-            ForegroundDetectManager.getInstance().cancelDetect("903")
-            DetectFilter.resetIdleStatus()
-            stopDetectService()
-            finishAndRemoveTask()
+            abandonCheck()
         }
         cadb.setCancelable(true)
         cadb.setOnCancelListener(DialogInterface.OnCancelListener { dialog: DialogInterface? ->
-            checkCategoryManager.resumeCheck()
+            continueCheck()
         })
         cadb.setNegativeButton(
             com.oplus.postmanservice.detectrepair.common.R.string.exit_check_dialog_btn_continue
-        ) { dialog: DialogInterface, which: Int -> checkCategoryManager.resumeCheck() }
+        ) { dialog: DialogInterface, which: Int -> continueCheck() }
         exitDialog = cadb.create()
         exitDialog!!.show()
+        exitAnswerPending = true
         cadb.d0()
         // The continue button is recoloured with the theme's primary colour only after show,
         // because an AlertDialog creates its buttons during show.
@@ -779,10 +813,20 @@
                 // 检测未完成时恢复检测类型
                 DetectFilter.setDetectStatus(DetectTypeEnum.from(detectType))
             }
+            // A finished run has nothing left to exit from, so its question is not asked again.
+            // This is read before resetCheck, which clears checkFinished.
+            exitAnswerPending =
+                !checkFinished && savedInstanceState.getBoolean("exit_answer_pending")
             // A restored finished run closes its task here. An unfinished one shows the fragment
-            // before resetCheck(false) resumes the manager and registers the listeners again.
+            // before resetCheck(false) registers the listeners again and, unless the exit dialog
+            // is still unanswered, resumes the manager.
             onCheckStateChanged()
             resetCheck(false)
+            if (exitAnswerPending) {
+                // The run was paused when the dialog first opened, so only the dialog itself has
+                // to come back.
+                openExitDialog()
+            }
         } else {
             // 首次创建，检测界面
             startDetectIfNeeded()
@@ -807,6 +851,9 @@
             DetectFilter.resetIdleStatus()
         }
         permissionDialog?.dismiss()
+        // dismiss does not run the cancel listener, so closing the dialog here does not resume the
+        // run.
+        exitDialog?.dismiss()
         checkCategoryManager.cancelDelayedStop()
 
         checkCategoryManager.removeCategoryUpdateListener(this)
@@ -889,6 +936,7 @@
         Log.i(TAG, "onSaveInstanceState")
         activityConfig.setActive(!checkFinished)
         outState.putBoolean("check_finished", checkFinished)
+        outState.putBoolean("exit_answer_pending", exitAnswerPending)
         outState.putBoolean("is_permission_dialog_showing", permissionDialogShowing)
         outState.putStringArrayList("need_request_permissions", needRequestPermissions)
         outState.putInt("detect_type", DetectFilter.getCurrentDetectType().ordinal)
